Every page opened from the server change menu is requested with the same return behaviour: it goes back to the last tab and finishes when it does so. A layout that reuses this page for entries where the user should land somewhere else on leaving has no way to say that.

Let a layout, or the code hosting the page, choose between today's behaviour, going back to the last tab without finishing, and requesting neither. Pages that say nothing must behave as they do now. A setting that is not recognised should fail clearly instead of being silently ignored.

The click handler takes the page id from the clicked entry and, when it is not -1, builds a frame request with `setBackToLastTab(true)` and `setFinishWhenBackToLastTab(true)`. Both values are literals. Whatever the entry is, and whichever layout the page sits in, the opened page gets the same way out. The router request clearly accepts something else, since both calls take a boolean, but nothing on this class lets anyone reach those two arguments.

That matters because the page is otherwise generic: the entry supplies the destination and the page only routes. The return behaviour is the one part of the routing that is decided here, and it is a product choice more than a technical one. Someone who wants a different way back currently has to repeat the click handler just to change two literals.

The simplest answer would be two boolean setters mirroring the request. I do not like that, because the pair allows a combination that says nothing useful: finishing when going back to the last tab while not going back to the last tab. The second flag only has meaning under the first. Three named choices cover the sensible combinations, so I want a small enum, `ReturnMode`, with `LAST_TAB_AND_FINISH`, `LAST_TAB` and `NONE`. Each constant holds the two booleans, and the handler passes them straight on without any branching.

Another option the code suggests is to let each menu entry carry its own return setting, next to the page id that is read with `menu.getInt`. That would be finer grained, but the keys are plain integers and `MENU_ITEM_TYPE` is 4. I would have to claim another number, and whether it is free has to be checked against the menu list widget and the menu resources. A setting for the whole page avoids that risk and covers the need. Nothing in this choice prevents an entry-level override later.

The class has a constructor taking an `AttributeSet`, so the layout is the natural place to state the choice. I read an attribute called `returnMode`, written without a namespace, which means no styleable resource has to be declared elsewhere. I ask for its string value and compare it with the names the enum holds: `lastTabAndFinish`, `lastTab` and `none`. Text is the right form here anyway, since there are three choices and not two. Host code that builds or adjusts the page itself gets `setReturnMode`, with a matching getter.

Defaults need the most care. The field starts as `LAST_TAB_AND_FINISH`, which carries true and true, the same pair as the present literals. The constructor with only a context does not touch it, and the one with attributes replaces it only when the attribute is present. Passing a null `AttributeSet` is something a caller may do today, since this constructor merely forwards it to the parent, so I have to check for null before reading from it. Otherwise I would introduce a failure where the class itself raises none now.

Take an entry whose stored page id is 2100 in a layout that does not mention the attribute. Under the present lines the request gets path id 2100, true for going back to the last tab and true for finishing. Under the new lines the mode is still the initial one, so the request gets 2100, true and true again, in the same call order. An entry without the key still yields -1 and opens nothing, in every mode.

Now take the same entry in a layout that says `returnMode="lastTab"`. Today the attribute has no effect in this class and the request gets true and true. With the new lines the constructor resolves the text to `LAST_TAB`, and the click sends true and false. With `returnMode="none"` it sends false and false. I expect the router to treat that as an ordinary back step, probably the same as a request on which neither setter is called, but that is worth confirming by hand on a device.

A misspelt value such as `returnMode="lasttab"` needs a decision. Falling back to the default would hide the typo, and the author would only notice a page returning to the wrong place. I prefer an `IllegalArgumentException` that quotes the offending text, raised while the page is being constructed, so the mistake surfaces the first time the layout is opened. The setter refuses null for a similar reason: otherwise the failure would only appear at a later click, far from the code that caused it. Existing layouts are very unlikely to carry an attribute of this name already, though a quick search of the resources is cheap.

Timing is the other subtle point. The listener is a lambda inside an instance method, so referring to `returnMode` there reads the field at the moment of the click, not when the listener is installed. A host that calls `setReturnMode` after inflation therefore affects the next click and does not need to reinstall anything. Frames already requested keep what they were given, which is what I would expect, and the setter's comment says so.

Two comments have to follow the code. The one above the request says the frame is flagged both to return to the last tab and to finish, which is only true of the default afterwards. The summary at the top of the file describes how the page routes, so it should mention that the return behaviour can be picked. `MENU_ITEM_TYPE` keeps its value and its description, as entries still store the page id under it.

A test should pin the default first: with no attribute, and with a null attribute set, the mode is `LAST_TAB_AND_FINISH`. Then each of the three layout texts should resolve to its constant, and an unknown text and a null mode should both raise `IllegalArgumentException`. If the router request can be replaced by a fake, the most valuable case is a click per mode checking the two booleans, plus one where the mode changes between two clicks and only the second request differs.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu page whose only behaviour is routing. After inflation it listens on the menu list,
  * reads the clicked entry's page id stored under the key MENU_ITEM_TYPE, and opens that page as a
- * new frame request. Every other lifecycle and container hook is empty or returns a fixed default.
+ * new frame request. How the opened page returns can be picked with the returnMode layout attribute
+ * or with setReturnMode. Every other lifecycle and container hook is empty or returns a fixed
+ * default.
  */
 package com.evtanix.android.component.server;
 
@@ -20,12 +22,23 @@
 import com.evtanix.plat.android.R;
 
 public class ServerChangeMenuPage extends HXUIFrameLayout implements Component, ComponentContainer {
+    /**
+     * Layout attribute, written without a namespace, that picks the {@link ReturnMode}.
+     */
+    private static final String ATTR_RETURN_MODE = "returnMode";
+
+    private ReturnMode returnMode = ReturnMode.LAST_TAB_AND_FINISH;
+
     public ServerChangeMenuPage(Context context) {
         super(context);
     }
 
     public ServerChangeMenuPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        String layoutValue = attrs == null ? null : attrs.getAttributeValue(null, ATTR_RETURN_MODE);
+        if (layoutValue != null) {
+            returnMode = ReturnMode.fromLayoutValue(layoutValue);
+        }
     }
 
     @Override
@@ -98,6 +111,21 @@
         return false;
     }
 
+    public ReturnMode getReturnMode() {
+        return returnMode;
+    }
+
+    /**
+     * Picks how pages opened from this menu return. Applies from the next click on; pages that are
+     * already open keep the mode they were requested with.
+     */
+    public void setReturnMode(ReturnMode returnMode) {
+        if (returnMode == null) {
+            throw new IllegalArgumentException("returnMode must not be null");
+        }
+        this.returnMode = returnMode;
+    }
+
     @Override
     public void onPageFinishInflate(HXUIController controller) {
         HXUIMenuListView menuListView = (HXUIMenuListView) findViewById(R.id.mlv_menu);
@@ -105,12 +133,13 @@
             // Entries without the key get -1, so clicking them does nothing.
             int pageId = menu.getInt(MENU_ITEM_TYPE, -1);
             if (pageId != -1) {
-                // The frame is built from the controller's context and flagged both to return to
-                // the last tab and to finish when it does so.
+                // The frame is built from the controller's context. The mode is read on each click;
+                // by default it flags the frame both to return to the last tab and to finish when
+                // it does so.
                 HXRouterHelper.newFrameRequest(controller.getContext())
                         .setPathId(pageId)
-                        .setBackToLastTab(true)
-                        .setFinishWhenBackToLastTab(true)
+                        .setBackToLastTab(returnMode.backToLastTab)
+                        .setFinishWhenBackToLastTab(returnMode.finishWhenBackToLastTab)
                         .navigation();
             }
         });
@@ -121,4 +150,35 @@
      * number.
      */
     public static final int MENU_ITEM_TYPE = 4;
+
+    /**
+     * How a page opened from the menu returns, with the text that selects it in a layout.
+     */
+    public enum ReturnMode {
+        /** Return to the last tab and finish when doing so. This is the default. */
+        LAST_TAB_AND_FINISH("lastTabAndFinish", true, true),
+        /** Return to the last tab without finishing. */
+        LAST_TAB("lastTab", true, false),
+        /** Request neither. */
+        NONE("none", false, false);
+
+        private final String layoutValue;
+        private final boolean backToLastTab;
+        private final boolean finishWhenBackToLastTab;
+
+        ReturnMode(String layoutValue, boolean backToLastTab, boolean finishWhenBackToLastTab) {
+            this.layoutValue = layoutValue;
+            this.backToLastTab = backToLastTab;
+            this.finishWhenBackToLastTab = finishWhenBackToLastTab;
+        }
+
+        private static ReturnMode fromLayoutValue(String value) {
+            for (ReturnMode mode : values()) {
+                if (mode.layoutValue.equals(value)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown returnMode: " + value);
+        }
+    }
 }
